An overlay dialog does not hand the Graphics back the way it received it. After drawing its content, the dialog forces the clip to a fixed 240 by 340 rectangle, whatever clip the canvas had set before. Any colour, font, stroke style or translation that the content drawing changes then carries into everything painted afterwards. If the content drawing throws, even that fixed reset is skipped.

Painting a dialog should leave colour, font, stroke style, translation and clip exactly as they were before, including when the content drawing fails. Later layers should not depend on what a dialog happened to draw.

Right now paint does two things. It calls drawContent(g) and then calls g.setClip(0, 0, 240, 340). The comment above that call explains the intent: a clip set inside drawContent should not limit later drawing. The intent is sound, but the method reaches it by overwriting the clip with a constant instead of putting back what the caller had. That causes three problems.

First, the clip after paint has no link to the clip before it. The dialogs in this program are built with a 240 by 208 box, so the playfield they cover is 208 pixels tall. If the canvas narrowed the clip to that area, or to any smaller region, before painting overlays, a dialog widens it to 240 by 340 behind the canvas's back. Anything drawn after the overlay can then spill outside the region the canvas meant to use. The 340 does not even match the 208 heights the dialogs are built with, which shows that no single constant is right here.

Second, only the clip is dealt with. A subclass's drawContent will almost always call setColor. It may call setFont, switch the stroke style to dotted for a frame, or translate to draw relative to its box. None of that is undone. The class already shows the convention it wants. drawOkButtonAt and drawCancelButtonAt both read g.getColor() before switching to white and set it back afterwards. paint is the one entry point that breaks this rule, and it breaks it for the largest block of drawing.

Third, if drawContent throws, the setClip line is never reached. The dialog code has real ways to throw: getOffsetX and getOffsetY index sequenceInfo with getAnimState() * 5 and are called from the button helpers during drawing. When that happens, the Graphics keeps whatever half-finished state the subclass left.

The fix is to record the complete relevant state before drawContent runs and put it back in a finally block. Graphics in this API exposes getColor, getFont, getStrokeStyle, getTranslateX, getTranslateY and the four clip getters. Each has a matching setter, or for translation a relative translate. Saving all of them covers every piece of state a subclass can change through the Graphics it is handed. Font is the only type not already imported, so javax.microedition.lcdui.Font joins the existing Graphics import.

The order of the restore matters. translate is cumulative, so the translation has to be undone by the difference, savedTranslateX minus the current getTranslateX(), and likewise for Y. The clip getters report coordinates relative to the translation that was active when they were read. So the clip can only be set back after the translation is back to the caller's origin. Otherwise a subclass that translated by, say, (5, 5) would get the clip restored five pixels off. Colour, font and stroke do not depend on coordinates and can be set back afterwards in any order.

I thought about keeping everything in locals inside paint. That needs nine locals and a long finally block that buries the single call paint exists to make. Instead I am adding a pair of private helpers, saveGraphics and restoreGraphics, backed by private fields with a saved prefix. The fields are private, so the anonymous subclasses built by the canvas are unaffected even if they declare similarly named members. The fields are not reentrant, but paint on one dialog does not nest inside itself, so that costs nothing here. I also considered keeping the hard-coded reset as a fallback after the restore. That would bring back the widening problem, so the restored clip is the only clip paint leaves behind.

Two examples with values. Suppose the canvas calls paint with the clip at 0, 0, 240, 208, the colour white (16777215) and no translation, and drawContent sets the colour to 0 and calls setClip(10, 10, 100, 50). Today the caller gets back a clip of 0, 0, 240, 340 with the colour 0. Under the new code it gets 0, 0, 240, 208 with the colour 16777215. Now suppose drawContent instead translates by (5, 5), sets a clip, and then throws from getOffsetY. Today the exception propagates with the translation still at (5, 5) and the subclass's clip still in place. Under the new code the finally block translates by (-5, -5), restores 0, 0, 240, 208 in the caller's coordinates, restores colour, font and stroke, and then lets the exception propagate unchanged.

Two things remain the same. paint is still final and still calls drawContent exactly once, and subclasses override drawContent as before. What changes for a caller is only the state of the Graphics after paint returns. It now equals the state before the call instead of a 240 by 340 clip with whatever else the subclass set. Probably nothing in the canvas relies on the old widening after the overlays are painted, but the canvas's paint order is worth a check, in case a later step drew below row 208 while assuming a dialog had opened the clip up.

Two comments become false and need fixing. The one above the setClip call describes the fixed reset, so it is replaced by one on the finally block that says what is put back and why. The class header ends with the button and close behaviour, so I am adding a sentence saying that paint leaves colour, font, stroke style, translation and clip as it found them.

A test should cover these cases: a subclass whose drawContent changes each of the five pieces of state, checking that all five match their pre-paint values afterwards; a translated-then-clipped case that checks the clip comes back in the caller's coordinates and not offset by the translation; a drawContent that throws, checking that the exception still escapes and that the state is restored anyway; and a caller clip smaller than 240 by 340, checking that it is not widened.

@@ -2,8 +2,11 @@
  * Base for an overlay dialog on the game canvas. The constructor stores the box, loads sprite
  * resource 3 into a panel sprite, then calls the initialize hook. Subclasses fill in drawContent,
  * update, onAction and onSuspend. Button labels are placed from the panel's current sequence
- * bounds, and close hands the top spot back to the canvas's overlay stack.
+ * bounds, and close hands the top spot back to the canvas's overlay stack. paint leaves the
+ * Graphics colour, font, stroke style, translation and clip as it found them, whatever
+ * drawContent changes, and does so even if drawContent throws.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Dialog {
@@ -15,6 +18,17 @@
 	public Sprite	  panel;
 	public short	  extent;
 	public boolean	  visible;
+
+	// Graphics state captured by paint before drawContent runs and put back afterwards.
+	private int		  savedColor;
+	private Font	  savedFont;
+	private int		  savedStroke;
+	private int		  savedTranslateX;
+	private int		  savedTranslateY;
+	private int		  savedClipX;
+	private int		  savedClipY;
+	private int		  savedClipWidth;
+	private int		  savedClipHeight;
 
 	public Dialog(GameCanvas canvas, String title, int x, int y, int width,
 			int height) {
@@ -76,10 +90,39 @@
 	}
 
 	public final void paint(Graphics g) {
-		this.drawContent(g);
-		// Resets the clip to 0,0,240,340 so a clip set in drawContent does not limit later
-		// drawing.
-		g.setClip(0, 0, 240, 340);
+		this.saveGraphics(g);
+		try {
+			this.drawContent(g);
+		} finally {
+			// Puts back the colour, font, stroke, translation and clip that were in effect
+			// before drawContent, so nothing it sets leaks into later drawing and the
+			// caller's own clip is neither narrowed nor widened.
+			this.restoreGraphics(g);
+		}
+	}
+
+	private void saveGraphics(Graphics g) {
+		this.savedColor = g.getColor();
+		this.savedFont = g.getFont();
+		this.savedStroke = g.getStrokeStyle();
+		this.savedTranslateX = g.getTranslateX();
+		this.savedTranslateY = g.getTranslateY();
+		this.savedClipX = g.getClipX();
+		this.savedClipY = g.getClipY();
+		this.savedClipWidth = g.getClipWidth();
+		this.savedClipHeight = g.getClipHeight();
+	}
+
+	private void restoreGraphics(Graphics g) {
+		// translate is relative, so undo whatever offset drawContent added; the saved clip is
+		// in the caller's coordinates and can only be set back once those are restored.
+		g.translate(this.savedTranslateX - g.getTranslateX(), this.savedTranslateY
+				- g.getTranslateY());
+		g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth,
+				this.savedClipHeight);
+		g.setColor(this.savedColor);
+		g.setFont(this.savedFont);
+		g.setStrokeStyle(this.savedStroke);
 	}
 
 	public void update() {
